Binding QQ空间 can give the wrong result message. If the authorisation broadcast carries an error instead of a token, the user sees nothing. If the open id lookup returns an empty id, a token is stored and "success" is shown, yet the row still reads unbound. Both cases should report failure.

The QZone row relies on AuthReceiver. Today onReceive reads access_token, expires_in, error and error_description, but it only acts when access_token is non-null. A broadcast carrying only an error, for example when the user denies the authorisation, is silently dropped. The user gets no toast and the receiver stays registered until onDestroy. The second gap is in the openid callback. onSuccess takes getOpenId() and passes it straight to QUtil.setQZoneToken, then shows "绑定QQ空间成功" and calls initQzoneTip. initQzoneTip only shows 已绑定 when both the token and the open id are non-empty. So an empty open id produces a success toast next to a row that still says 未绑定, and an unusable token gets stored.

For the error broadcast, I want to end the attempt explicitly. When access_token is null and error is set, I log error and error_description, show the same "绑定QQ空间失败" toast that onFail uses, release the receiver and return. onReceive runs on the main thread, so the toast needs no runOnUiThread there. Unregistering from inside onReceive is allowed, and releaseAuthReceiver already guards against a second call. A broadcast with neither a token nor an error is still ignored, as before, and the comment above that branch has to say so.

For the empty open id, I would rather treat it as a failure at the point it arrives than store it and rely on the label check later. When openid is null or empty, onSuccess posts the failure toast, releases the receiver and returns before setQZoneToken. That keeps the promise in the comment above the callback that a token is never stored without its open id. It also leaves any previously stored QZone values untouched.

Examples: a broadcast with error "access_denied" and no token currently does nothing. With the fix it shows the failure toast, and the next tap registers a fresh receiver. An openid callback returning "" currently stores the token with "" and toasts success while the row shows 未绑定. With the fix it stores nothing and toasts failure. A test should pin down both paths, and check that a normal token and a non-empty open id still bind.

@@ -395,8 +395,16 @@
 	        String error = exts.getString("error");
 	        String error_description = exts.getString("error_description");
 	        Log.i(TAG, String.format("expires_in:%s", expires_in));
-	        // Without an access_token the broadcast is ignored, and the receiver stays registered
-	        // for a later attempt until onDestroy releases it.
+	        // An error without an access_token ends this attempt: the failure is reported and the
+	        // receiver released, so the next tap on the unbound row registers a fresh one.
+	        if (access_token == null && error != null) {
+	        	Log.i(TAG, String.format("error:%s %s", error, error_description));
+	        	Toast.makeText(ShareSetActivity.this, "绑定QQ空间失败", Toast.LENGTH_SHORT).show();
+	        	releaseAuthReceiver();
+	        	return;
+	        }
+	        // Without an access_token or an error the broadcast is ignored, and the receiver stays
+	        // registered for a later attempt until onDestroy releases it.
 	        if (access_token != null)
 	         {
 	        	// The open id is fetched asynchronously, and token, open id and expiry are stored
@@ -409,6 +417,18 @@
 	    				QLog.log("expires_in:"+expires_in);
 	    				String openid =((OpenId) obj).getOpenId();
 	    				QLog.log("openid:"+openid);
+	    				
+	    				if (openid == null || openid.equals("")) {
+	    					runOnUiThread(new Runnable() {
+	    						
+	    						@Override
+	    						public void run() {
+	    							Toast.makeText(ShareSetActivity.this, "绑定QQ空间失败", Toast.LENGTH_SHORT).show();
+	    						}
+	    					});
+	    					releaseAuthReceiver();
+	    					return;
+	    				}
 	    				
 	    				QUtil.setQZoneToken(ShareSetActivity.this, access_token, openid,expires_in);
 
